The handling-record list only shows a time when updateTime arrives in exactly one shape: ISO-8601 with milliseconds and an offset, such as 2023-05-01T02:30:00.000+08:00. Any other common ISO form makes the time cell blank. That includes a value without milliseconds (2023-05-01T02:30:00Z) and one without an offset (2023-05-01T02:30:00.000), even though the interface is documented as sending UTC. The list should also accept ISO timestamps that leave out the milliseconds, the offset, or both, and read offset-less values as UTC. Text that fits none of these forms should still leave the time cell blank.

Today convert hands updateTime to sdf, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". On success it formats the Date with sf2 into "yyyy-MM-dd HH:mm:ss" in the device's default zone. On any exception it sets tv_time to an empty string. The pattern demands a literal dot, at least one fraction digit and an ISO offset, so only the full form gets through. The initializer also calls sdf.setTimeZone with GMT, and the Chinese comment beside it says the interface time is UTC. As long as XXX is in the pattern, though, the offset is always read from the text, so that zone setting never has any effect.

Two examples show the gap. "2023-05-01T02:30:00Z" fails at the position where sdf expects the dot, so the row shows nothing. "2023-05-01T02:30:00.000" parses the fraction and then finds no offset for XXX, so it fails as well and the row shows nothing. Both are ordinary ISO-8601 and both carry a usable instant. Under the new lines the first yields 02:30 UTC and prints "2023-05-01 10:30:00" on a UTC+8 device. The second is read in GMT and prints the same.

I want sdf to stay exactly where it is, as the first attempt. Values that parse today must produce the same Date tomorrow, including any that sdf accepts only because SimpleDateFormat.parse(String) ignores trailing text. Only when sdf throws ParseException do I try a short list of fallback formats. In order, they are "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". Each gets GMT as its zone. For the last two that setting does matter, because they have no offset field, and it matches the documented UTC contract.

The obvious shortcut would be to call parse(String) on each fallback. That is dangerous here. parse(String) happily reads a prefix and drops the rest. The no-offset patterns would then accept something like "2023-05-01T02:30:00.000+0800". Java's XXX wants a colon in the offset, so sdf rejects that value, but the SSS pattern would swallow the front and quietly treat the time as UTC, eight hours off. A wrong time is worse than a blank one. So the fallbacks go through parse(String, ParsePosition), and a result counts only when it is non-null and the position has reached text.length(). With that rule the order of the list barely matters for correctness. I still put the offset-bearing form first so it reads naturally.

The lookup lives in a small private method that declares ParseException. If every fallback fails, it rethrows the original exception from sdf, so the stack trace printed in convert still describes the primary format. A null updateTime makes sdf.parse throw a NullPointerException, not a ParseException. That passes straight through the method's catch and lands in convert's catch-all, which blanks tv_time exactly as it does now. The existing comment in convert about null or malformed values therefore stays true.

The fallbacks are per-instance fields built in the same initializer block as sf2 and sdf. That follows the file's pattern of keeping formatters per adapter instance and using them only from convert. SimpleDateFormat is not thread-safe, but these are only touched during binding, which happens on the UI thread, so sharing them as static is not worth the risk. The change needs two new imports from java.text, ParseException and ParsePosition. The header comment also has to change. It currently states that updateTime always has milliseconds and an offset, and that exactly two formatters exist. Both statements stop being accurate.

Nothing visible to callers changes. The constructors, the type argument and setOnItemClickListener stay as they are. HandleRecodeFragment still creates the adapter with a context, R.layout.handele_recode_item and "reimbfinishinv", and gets the same rows for well-formed full timestamps. The only observable difference is that rows with the shorter ISO forms now show a time where they used to show an empty cell. The display format and zone, sf2 in the device default, stay untouched.

One case I leave alone: fraction parts longer than three digits. SSS followed by XXX reads all the digits as milliseconds under SimpleDateFormat's lenient parsing, and that already affects sdf today. Fixing it would change values that currently parse, which goes beyond accepting more shapes.

A test should pin down the following. A full "2023-05-01T02:30:00.000+08:00" still gives 2023-04-30 18:30 UTC. "2023-05-01T02:30:00Z", "2023-05-01T02:30:00.000" and "2023-05-01T02:30:00" all give 02:30 UTC. "2023-05-01T02:30:00.000+0800" is rejected and blanks the cell instead of being read as UTC. Null and plain garbage such as "abc" still leave tv_time empty. The test should fix the default zone, for example to UTC+8, so the formatted strings are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Binds an order's handling records into rows showing time, operator name, result, unit and user.
- * Each record's updateTime is an ISO-8601 string with milliseconds and an offset. sdf parses it
- * and sf2 reformats it as a plain date-time in the device's default time zone. Both formatters are
- * per-instance fields set up in the initializer block and are used only from convert.
+ * Each record's updateTime is an ISO-8601 string, normally with milliseconds and an offset. sdf
+ * parses that form; forms without milliseconds or without an offset are read by the fallback
+ * formats, and offset-less values are taken as UTC. sf2 reformats the result as a plain date-time
+ * in the device's default time zone. All formatters are per-instance fields set up in the
+ * initializer block and are used only from convert.
  */
 package com.norviza.pushchat.complaint.adapter;
 
@@ -13,6 +15,8 @@
 import com.norviza.pushchat.hr.base.BaseMyRecyclerAdapter;
 import com.norviza.pushchat.hr.base.BaseMyRecyclerHolder;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,13 +51,46 @@
      * parsed instant.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Tried in order when sdf rejects updateTime. A fallback only counts when it consumes the
+     * whole text, so an offset it cannot read is never silently dropped. Forms without an offset
+     * are read as UTC.
+     */
+    private SimpleDateFormat[] fallbackFormats;
     {
         sf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        fallbackFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        };
 
         //接口时间是 UTC 格式
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        for (SimpleDateFormat format : fallbackFormats) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
 
+    }
+
+    /**
+     * Reads updateTime with sdf first, then with each fallback format in turn. If none matches,
+     * the original ParseException from sdf is thrown.
+     */
+    private Date parseUpdateTime(String text) throws ParseException {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : fallbackFormats) {
+                ParsePosition pos = new ParsePosition(0);
+                Date d = format.parse(text, pos);
+                if (d != null && pos.getIndex() == text.length()) {
+                    return d;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -63,7 +100,7 @@
         // holder does not keep an earlier record's time.
         try {
             //UTC 时间转到 Date 日期格式
-            Date d = sdf.parse(orderRecordBeans.get(position).getUpdateTime());
+            Date d = parseUpdateTime(orderRecordBeans.get(position).getUpdateTime());
             holder.setText(R.id.tv_time, sf2.format(d));
         } catch (Exception e) {
             holder.setText(R.id.tv_time, "");
